The box blur used for collage backgrounds is harder to follow than it needs to be. Each caller of the blur pass has to supply four related numbers in the right order: line count, line length, line step and pixel step. A mix-up would silently produce a wrong blur. The pass also unpacks, sums, divides and repacks alpha, red, green and blue as four separate, nearly identical expressions. Please simplify the blur so each pass only says which direction it runs and the channels are handled uniformly. Output must stay pixel-for-pixel identical.

Today `blurBitmap` reads the pixels into one array and, when the rounded radius is positive, runs `blurPass` twice. The inner call passes `h, w, w, 1` and the outer call passes `w, h, 1, w`. Those are, in order, the number of lines, the length of each line, the offset between line starts and the offset between neighbours. A two-line comment above the call spells out what the numbers mean. It has to exist because the call on its own does not say it.

The four numbers are not independent. For a row pass they are always h, w, w and 1, and for a column pass they are always w, h, 1 and w. Both follow entirely from the bitmap size and the direction. Letting the caller spell them out gives room for a transposed pair or a swapped step that would still compile and run, producing a smeared or skewed blur rather than a crash.

I want `blurPass` to take the width, the height, the radius and a single boolean saying whether the pass is horizontal, and to derive the four values itself. Horizontal gives lines = h, length = w, lineStep = w and step = 1. Vertical gives lines = w, length = h, lineStep = 1 and step = w. These match exactly what the two existing calls pass, so the traversal order and the indices touched are the same. The call in `blurBitmap` becomes `blurPass(blurPass(pixels, w, h, r, true), w, h, r, false)`. The comment above it shrinks to say only that rows come first and columns second. The javadoc on `blurPass` is rewritten to describe the new parameters and how they map to lines and steps, because its current wording describes parameters that no longer exist.

I considered splitting the pass into two methods, one for rows and one for columns. That would duplicate the whole averaging loop, which is the opposite of the goal. Keeping one body and choosing the strides from a flag keeps a single copy of the arithmetic.

The second source of repetition is inside the window loop. Four accumulators, `a`, `red`, `green` and `blue`, are filled with four shift-and-mask expressions, and the result is packed from four divisions joined by shifts. I replace them with an int array of sums and a small constant table of the channel bit offsets, 24, 16, 8 and 0, in alpha, red, green, blue order. Accumulation loops over the table adding `(c >>> shift) & 255`. Packing loops over it again, or-ing `(sum / n) << shift` into the result. The sums array is allocated once per pass and cleared with `Arrays.fill` for each output pixel. `Arrays` is already imported for the palette, so no new import is needed.

Equivalence needs care on the shifts. The current code takes alpha as `c >>> 24` with no mask, and the other channels as `(c >> x) & 255` with a signed shift. For any int, `(c >>> 24) & 255` equals `c >>> 24`, because the unsigned shift leaves only eight bits. For x of 16, 8 or 0, a signed and an unsigned shift differ only in the bits above position 7, which the mask discards. So the unified `(c >>> shift) & 255` gives the same four channel values for every pixel, including pixels whose alpha is 0x80 or more and which are therefore negative ints. On the packing side, each mean is at most 255, so `mean << 24` lands in the top byte just as `(a / n) << 24` does today. The or-combination of disjoint bytes is order-independent.

A worked example: take a row of three pixels, opaque red 0xFFFF0000, fully transparent 0x00000000, then opaque red again, with r = 1. At i = 0 the clipped window is k = 0..1, so n = 2. Today alpha sums to 255, giving 255 / 2 = 127, and red also gives 127, so the output is 0x7F7F0000. Under the new loop the sums array holds 255, 255, 0, 0, and the divisions give 127, 127, 0, 0, packing to 0x7F7F0000 again. At i = 1 the window is k = 0..2 with n = 3. The sums are 510 for alpha and red, and both present and new code give 170, so 0xAAAA0000.

Edge cases are unchanged by construction. A radius below 0.5 still rounds to 0 and skips both passes, because the `r > 0` guard is untouched. The window clipping with `Math.max(0, i - r)` and `Math.min(length - 1, i + r)` is the same expression, and `n` still counts the clipped window. The comment about the r = 2 example stays true, and so does the comment about integer truncation and averaged alpha. A 1-pixel-wide or 1-pixel-tall bitmap gives length 1 in one direction, a window of one pixel, and an unchanged copy, exactly as before.

Nothing outside the blur moves. `blurBitmap` keeps its signature, including the unused `Context`, so the seek-bar listener that calls it with `seekBar.getProgress() / 4.0f` compiles and behaves as it does now. `blurPass` is private, so the signature change affects no other class. The new channel-offset table is private as well.

A test should pin the output rather than the structure. It should blur a small bitmap with mixed alpha, including a transparent pixel beside opaque ones and a colour with a high alpha byte. It should then compare every output pixel against values computed by hand, like the 0x7F7F0000 and 0xAAAA0000 above, for both a row-only case (height 1) and a column-only case (width 1). That confirms the direction flag maps to the right strides.

@@ -64,6 +64,8 @@
             : Build.VERSION.SDK_INT > 29 ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}
             : new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static Dialog loader;
+    /** Bit offsets of alpha, red, green and blue in an ARGB_8888 pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     public static void showLoader(Activity activity) {
         // Dismissing first means a second showLoader replaces the earlier dialog instead of
@@ -147,35 +149,42 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         if (r > 0) {
-            // The inner pass runs along rows (h lines of w pixels, step 1). The outer pass runs
-            // down columns (w lines of h pixels, line start step 1, pixel step w).
-            pixels = blurPass(blurPass(pixels, h, w, w, 1, r), w, h, 1, w, r);
+            // The inner pass runs along rows and the outer pass runs down columns.
+            pixels = blurPass(blurPass(pixels, w, h, r, true), w, h, r, false);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * lines is the number of rows or columns, length is the pixels in each, lineStep is the offset
-     * between line starts, and step is the offset between neighbours in a line.
+     * One pass of the box blur over a w x h pixel array. A horizontal pass averages along each row
+     * (h lines of w pixels, neighbours one apart); a vertical pass averages down each column
+     * (w lines of h pixels, neighbours w apart).
      */
-    private static int[] blurPass(int[] src, int lines, int length, int lineStep, int step, int r) {
+    private static int[] blurPass(int[] src, int w, int h, int r, boolean horizontal) {
+        int lines = horizontal ? h : w, length = horizontal ? w : h;
+        int lineStep = horizontal ? w : 1, step = horizontal ? 1 : w;
         int[] out = new int[src.length];
+        int[] sums = new int[CHANNEL_SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
+                Arrays.fill(sums, 0);
+                int n = 0;
                 // The window is clipped at the edges. With r = 2, i = 0 averages k = 0..2 (n = 3),
                 // while a middle pixel averages 5.
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++, n++) {
                     int c = src[base + k * step];
-                    a += c >>> 24;
-                    red += (c >> 16) & 255;
-                    green += (c >> 8) & 255;
-                    blue += c & 255;
+                    for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+                        sums[ch] += (c >>> CHANNEL_SHIFTS[ch]) & 255;
+                    }
                 }
                 // Integer division truncates each channel mean. Alpha is averaged too, so opaque
                 // pixels next to transparent ones become partly transparent.
-                out[base + i * step] = (a / n) << 24 | (red / n) << 16 | (green / n) << 8 | blue / n;
+                int mean = 0;
+                for (int ch = 0; ch < CHANNEL_SHIFTS.length; ch++) {
+                    mean |= (sums[ch] / n) << CHANNEL_SHIFTS[ch];
+                }
+                out[base + i * step] = mean;
             }
         }
         return out;
